The calendar link screen misreports what it is doing when requests overlap. Choosing a primary calendar starts two reloads, and whichever answers first turns the loading indicator off. An older answer can also overwrite a newer one, so the device switch can show off just after it was turned on. When the server refuses to switch the device calendar, disconnect an account or set a primary calendar, the user is told nothing. Loading should stay on until everything the user waits for is finished, outdated answers should be ignored, and refusals should show the usual error.

Every call to the calendar server goes through `onMain`, which sets `loading` to false as soon as any answer or error arrives. Callers set `loading` to true themselves before the call. One boolean is therefore shared by requests that know nothing of each other, and the first to finish speaks for all of them.

The clearest case is `selectPrimaryCalendar`. When the server accepts the choice, it calls `loadCalendarMap` and `loadPrimaryCalendars` together. `loadCalendarMap` sets `loading` to true. If `getPrimaryCalendars` answers first, the present `onMain` sets `loading` to false while `getCalendarMap` is still running, so the calendar list looks finished although it still holds the old primary. With the new bookkeeping, the map request is still among the running ones, so `loading` stays true until its answer has been stored in `calendarMap`.

The same shared boolean also flickers. `disconnect` calls `loadAccounts` from its success lambda, but `onMain` sets `loading` to false before it runs that lambda, so observers see true, false, true. I want the follow-up request to be registered before `loading` is computed again. On success the new `onMain` therefore runs `onSuccess` first and calls `updateLoading` afterwards. An observer may now receive the data before `loading` goes off, which is the order I want here.

The second problem is stale answers, since nothing ties an answer to the moment it was asked for. Suppose `enabled` is false, a read through `isDeviceCalendarOn` is in flight, and the user taps the switch. `setDeviceCalendar` answers true and `enabled` becomes true. Then the older read answers false, and today `enabled` goes back to false although the server has the calendar on. In the new code the accepted change forgets the pending read, so its late answer is ignored and `enabled` stays true.

`loadAccounts` has the same weakness. It can run from `start` and again after `linkCalendar`, and if the first `getAccounts` answers last, its list without the new account wins and `needGoogleMenu` becomes true again. When the newest list is empty, `title` and `enabled` are reset, yet a read of the primary calendars begun for an earlier list can still fill `title` afterwards. So a newer read of one kind has to supersede the older one, and an empty account list has to forget both dependent reads.

I considered a plain counter of running requests. It would mend the indicator, but it could not say which answer is outdated. Instead I keep a list of `Running` objects, one per request, each holding its kind. `loading` is computed from that list, and an answer counts only if its own object can still be removed from it. One structure then solves both problems, and callers no longer set `loading` by hand.

I also considered disposing superseded reads. Disposing a blocking call may interrupt it, and in RxJava an error raised after disposal can end up in the global error handler, which by default brings the app down. How the repository builds its `Single`s would have to be checked before relying on that. Letting the old read finish and ignoring its answer costs one wasted response and avoids the question. `stop` still clears the `CompositeDisposable` as it does now.

Only reads may supersede each other. If the user picks calendar A and then calendar B, both changes are sent today, and ignoring the second would lose the user's choice. I leave that alone: both are sent, both count towards `loading`, and each accepted one triggers reloads of which only the newest counts. The list holds objects rather than a set of kinds for this reason, because two changes of one kind must be tracked separately.

Not every request should show the indicator. `loadPrimaryCalendars` and `loadDeviceCalendar` do not set `loading` to true today; they only turn it off when they end. I keep them in the background by marking their kinds in the `Request` enum, so now they neither turn it on nor off. The enum also holds the call name that the log message uses, so the strings that each call site passes today move there unchanged.

The sign-in is the one wait that is not a request. `addGoogleAccount` sets `loading` to true, and it has to last until `handleAuthResponse` or `cancelAuth`. I give it a `signingIn` flag whose setter updates `loading`. In `handleAuthResponse` the flag is cleared only after the link request is registered, so the indicator does not drop in between. `cancelAuth` no longer turns `loading` off while some other request is still running.

`stop` needs care, because opening the sign-in probably stops this screen. It forgets the requests and updates `loading`, which today can stay true with nothing left to turn it off, but it leaves `signingIn` alone. `start` clears the flag in case the sign-in never answered, since otherwise the indicator could stay on for good. It does so after `loadAccounts`, so `loading` does not go off in between.

The third gap is refusals. `linkCalendar` already shows the error from `NetworkUtils.createErrorInfo` when it answers false, while `setDeviceCalendar`, `deleteAccount` and `setPrimaryCalendar` silently do nothing, apart from the accounts being loaded again after `deleteAccount`. From the user's side, the indicator goes off and the tap had no effect. I use the same error for all of them through `showError`, and a refused disconnect still reloads the accounts. A superseded read that fails is still logged but shows no error, because a newer read is already on its way.

The `Running` object goes into the list before the `Single` is subscribed. On a device the answer is always posted to the main thread later, but a test may replace the schedulers with synchronous ones. Then the answer arrives inside `subscribe`, and registering afterwards would leave an entry that nothing removes. All access to the list happens on the main thread, provided the screen calls these methods there, which setting `LiveData` values already requires.

A test should answer the repository's calls in a chosen order. With a primary calendar chosen and `getPrimaryCalendars` answering first, `loading` must be true until `getCalendarMap` answers and then become false. With a device read answering false after an accepted switch to on, `enabled` must stay true. Two overlapping account loads answered in reverse must keep the newer list. Each of the three refusals must set `snackBar`, and `stop` during a request must leave `loading` false. None of the public methods changes its signature, so the bindings and adapters that call them compile as before.

@@ -39,11 +39,20 @@
 ) : ViewModel() {
 
     private val composite = CompositeDisposable()
+    /** The requests whose answers are still wanted. Touched on the main thread only. */
+    private val running = mutableListOf<Running>()
+    /** The Google sign-in is open: a wait that no request stands for. */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
     private var navController: NavController? = null
     private val authStateManager = AuthStateManager(context)
     private var authService: AuthorizationService? = null
 
     val snackBar = MutableLiveData<SnackbarEvent>()
+    /** Something the user waits for is still running: a request, or the Google sign-in. */
     val loading = MutableLiveData<Boolean>()
     val accounts = MutableLiveData<List<Account>>(emptyList())
     /** No Google account is linked yet: the list starts with the row that adds one. */
@@ -67,32 +76,65 @@
 
     fun start() {
         loadAccounts()
-    }
-
+        // The screen is back, so the sign-in is over even if it never answered. Cleared after the
+        // accounts are asked for, so that loading does not go off in between.
+        signingIn = false
+    }
+
+    /** Drops every request. The sign-in is kept: it may be what covers the screen. */
     fun stop() {
         composite.clear()
+        running.clear()
+        updateLoading()
         authService?.dispose()
         authService = null
     }
 
-    private fun <T> Single<T>.onMain(onSuccess: (T) -> Unit, what: String) {
+    /**
+     * Sends [request] and hands its answer to [onSuccess] on the main thread, unless the request was
+     * forgotten in the meantime. A request that [onSuccess] sends keeps [loading] on without a gap.
+     */
+    private fun <T> Single<T>.onMain(request: Request, onSuccess: (T) -> Unit) {
+        if (request.latestOnly) forget(request)
+        // Listed before subscribing, so that an immediate answer finds it too.
+        val entry = Running(request)
+        running.add(entry)
+        updateLoading()
         composite.add(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    onSuccess(it)
-                }, {
-                    Timber.w(it, "Failed $what")
-                    loading.value = false
-                    snackBar.value = NetworkUtils.createErrorInfo(context)
+                .subscribe({ answer ->
+                    if (running.remove(entry)) {
+                        onSuccess(answer)
+                        updateLoading()
+                    }
+                }, { error ->
+                    Timber.w(error, "Failed ${request.call}")
+                    if (running.remove(entry)) {
+                        updateLoading()
+                        showError()
+                    }
                 })
         )
     }
 
+    /** Ignores whatever the requests of this kind sent so far still answer. */
+    private fun forget(request: Request) {
+        running.removeAll { it.request == request }
+    }
+
+    private fun updateLoading() {
+        val busy = signingIn || running.any { it.request.showsLoading }
+        if (loading.value != busy) loading.value = busy
+    }
+
+    /** Tells the user that a request failed, or that the server refused it. */
+    private fun showError() {
+        snackBar.value = NetworkUtils.createErrorInfo(context)
+    }
+
     private fun loadAccounts() {
-        loading.value = true
-        calendarRepository.getAccounts().onMain({ list ->
+        calendarRepository.getAccounts().onMain(Request.ACCOUNTS) { list ->
             val linked = list.orEmpty()
             needGoogleMenu.value = linked.none { it.provider == GOOGLE }
             showCalendarMenu.value = linked.isNotEmpty()
@@ -101,33 +143,41 @@
                 loadPrimaryCalendars()
                 loadDeviceCalendar()
             } else {
+                // Reads begun for an earlier list must not fill these again.
+                forget(Request.PRIMARY_CALENDARS)
+                forget(Request.DEVICE_CALENDAR)
                 title.value = ""
                 enabled.value = false
             }
-        }, "getAccounts")
+        }
     }
 
     private fun loadPrimaryCalendars() {
-        calendarRepository.getPrimaryCalendars().onMain({ primaries ->
+        calendarRepository.getPrimaryCalendars().onMain(Request.PRIMARY_CALENDARS) { primaries ->
             title.value = primaries.orEmpty().joinToString(", ") { it.name }
-        }, "getPrimaryCalendars")
+        }
     }
 
     private fun loadDeviceCalendar() {
         val (clientId, deviceId) = clientAndDevice() ?: return
-        calendarRepository.isDeviceCalendarOn(clientId, deviceId).onMain({ on ->
+        calendarRepository.isDeviceCalendarOn(clientId, deviceId).onMain(Request.DEVICE_CALENDAR) { on ->
             enabled.value = on == true
-        }, "isDeviceCalendarOn")
+        }
     }
 
     /** The calendar on this device, on or off. */
     fun toggleDeviceCalendar() {
         val (clientId, deviceId) = clientAndDevice() ?: return
         val on = enabled.value != true
-        loading.value = true
-        calendarRepository.setDeviceCalendar(clientId, deviceId, on).onMain({ done ->
-            if (done) enabled.value = on
-        }, "setDeviceCalendar")
+        calendarRepository.setDeviceCalendar(clientId, deviceId, on).onMain(Request.SET_DEVICE_CALENDAR) { done ->
+            if (done) {
+                // A read sent before the change may still answer with the old state.
+                forget(Request.DEVICE_CALENDAR)
+                enabled.value = on
+            } else {
+                showError()
+            }
+        }
     }
 
     /** The signed-in client's id and this device's id, which the calendar server keys the switch by. */
@@ -146,11 +196,14 @@
     /** Disconnects the selected account, after the user confirmed. */
     fun disconnect() {
         val account = selectedAccount.value ?: return
-        loading.value = true
-        calendarRepository.deleteAccount(account.accountId).onMain({ done ->
-            if (done && account.provider == GOOGLE) authStateManager.replace(AuthState())
+        calendarRepository.deleteAccount(account.accountId).onMain(Request.DELETE_ACCOUNT) { done ->
+            if (!done) {
+                showError()
+            } else if (account.provider == GOOGLE) {
+                authStateManager.replace(AuthState())
+            }
             loadAccounts()
-        }, "deleteAccount")
+        }
     }
 
     /** Starts the Google sign-in. */
@@ -163,7 +216,7 @@
         ).setScopes(GOOGLE_SCOPES).build()
         authStateManager.replace(AuthState(googleConfiguration))
         val service = authService ?: AuthorizationService(context).also { authService = it }
-        loading.value = true
+        signingIn = true
         authIntent.value = service.getAuthorizationRequestIntent(request)
     }
 
@@ -175,17 +228,19 @@
         val code = response?.authorizationCode
         if (code == null) {
             Timber.w(exception, "Google sign-in gave no code")
-            loading.value = false
+            signingIn = false
             return
         }
-        calendarRepository.linkCalendar(GOOGLE, code).onMain({ linked ->
-            if (!linked) snackBar.value = NetworkUtils.createErrorInfo(context)
+        calendarRepository.linkCalendar(GOOGLE, code).onMain(Request.LINK_CALENDAR) { linked ->
+            if (!linked) showError()
             loadAccounts()
-        }, "linkCalendar")
+        }
+        // The link request has taken over from the sign-in, so loading stays on.
+        signingIn = false
     }
 
     fun cancelAuth() {
-        loading.value = false
+        signingIn = false
     }
 
     fun clickBack() {
@@ -208,21 +263,21 @@
     }
 
     private fun loadCalendarMap() {
-        loading.value = true
-        calendarRepository.getCalendarMap().onMain({ map ->
+        calendarRepository.getCalendarMap().onMain(Request.CALENDAR_MAP) { map ->
             calendarMap.value = HashMap(map.orEmpty().filterValues { it.isNotEmpty() })
-        }, "getCalendarMap")
+        }
     }
 
     /** Makes [calendar] its provider's primary calendar. */
     fun selectPrimaryCalendar(calendar: Calendar) {
-        loading.value = true
-        calendarRepository.setPrimaryCalendar(calendar.calendarId).onMain({ done ->
+        calendarRepository.setPrimaryCalendar(calendar.calendarId).onMain(Request.SET_PRIMARY_CALENDAR) { done ->
             if (done) {
                 loadCalendarMap()
                 loadPrimaryCalendars()
+            } else {
+                showError()
             }
-        }, "setPrimaryCalendar")
+        }
     }
 
     /** The provider list's header button: back to the calendar setting. */
@@ -233,6 +288,27 @@
     override fun onCleared() {
         stop()
         super.onCleared()
+    }
+
+    /** One request that was sent. Two requests of the same kind are two separate entries. */
+    private class Running(val request: Request)
+
+    /**
+     * The kinds of request to the calendar server.
+     *
+     * [call] names the request in the log. [showsLoading] marks those the user waits for; the others
+     * fill in the screen in the background. [latestOnly] marks the reads, where a newer request
+     * makes the answer of an older one worthless; every change counts, however many are sent.
+     */
+    private enum class Request(val call: String, val showsLoading: Boolean, val latestOnly: Boolean) {
+        ACCOUNTS("getAccounts", showsLoading = true, latestOnly = true),
+        PRIMARY_CALENDARS("getPrimaryCalendars", showsLoading = false, latestOnly = true),
+        DEVICE_CALENDAR("isDeviceCalendarOn", showsLoading = false, latestOnly = true),
+        CALENDAR_MAP("getCalendarMap", showsLoading = true, latestOnly = true),
+        SET_DEVICE_CALENDAR("setDeviceCalendar", showsLoading = true, latestOnly = false),
+        SET_PRIMARY_CALENDAR("setPrimaryCalendar", showsLoading = true, latestOnly = false),
+        LINK_CALENDAR("linkCalendar", showsLoading = true, latestOnly = false),
+        DELETE_ACCOUNT("deleteAccount", showsLoading = true, latestOnly = false)
     }
 
     companion object {
